Shrinking the speed sample queue does not work. When fewer slots are requested than there are stored records, the resize fails and the queue silently keeps its old capacity. Callers should be able to shrink the window, keeping only the newest records, and the reported speed should reflect that.

Today `setSpeedQueueSize` builds a new `ArrayBlockingQueue` of the requested size and copies everything over with `addAll`. The comment next to it already admits that it ignores the case where the existing records exceed the new size. In that case `addAll` goes through `add` on a bounded queue, which throws `IllegalStateException` once the queue is full. The surrounding `catch (Exception e)` prints the stack trace. Neither `mSortBuffer` nor `mSpeedRecordQueue` is reassigned. Take 8 stored records and a call with a size of 5: the call fails, the capacity stays at the old value, and the caller gets no signal. Growing the queue, or shrinking it while it holds few records, works today.

What I want is for a smaller size to act as a sliding window. The oldest records are dropped and the newest `size` records are kept. An `ArrayBlockingQueue` iterates from head to tail, and `monitorVideoSpeed` polls from the head when the queue is full. So the head is the oldest record. I count how many records are over the limit, skip that many from the front, and `offer` the rest into the new queue. I could drain the old queue with `poll` instead, but iterating leaves it untouched if something goes wrong before the swap, which matches the current copy-then-assign order.

Dropping records changes the data behind the cached `mAverageSpeed`, so the cache must be invalidated and listeners told. `notifySpeedChange` already does both. `monitorVideoSpeed` calls it while holding `sLock`, so calling it the same way here is consistent. I call it only when at least one record is actually dropped. A plain grow, or a shrink that still fits every record, then keeps its current behaviour and fires no listener.

With the new lines, 8 records and a size of 5 give a queue holding records 4 through 8 and a 5-slot sort buffer, and listeners are notified. With 3 records and a size of 5 nothing is skipped, all 3 are kept, and no notification fires. A test should pin down that after shrinking, `getSpeedRecordQueue()` returns exactly the newest records in their original order. It should also check that further `monitorVideoSpeed` calls evict at the new capacity.

@@ -203,11 +203,22 @@
         }
         sLock.lock();
         try {
-            // 不考虑移除超过Size 的情况
+            // 缩小容量时丢弃最旧的记录，只保留最新的 size 条
             Queue<SpeedRecord> queue = new ArrayBlockingQueue<SpeedRecord>(size);
-            queue.addAll(mSpeedRecordQueue);
+            int dropCount = mSpeedRecordQueue.size() - size;
+            int skipped = 0;
+            for (SpeedRecord record : mSpeedRecordQueue) {
+                if (skipped < dropCount) {
+                    skipped++;
+                    continue;
+                }
+                queue.offer(record);
+            }
             mSortBuffer = new SpeedRecord[size];
             mSpeedRecordQueue = queue;
+            if (skipped > 0) {
+                notifySpeedChange();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
